On the alien anatomy screen every press goes forwards only. A player who overshoots the horns, antennae, crest or body pattern has to go all the way round again, and a look replaced by "Random anatomy" is gone for good. Each of the four choices should also step backwards with one press, and random rolls should be undoable one after another, back to the look before the first. Pressing the existing buttons must do what it does now, within the same column. They may get narrower to make room. New controls need a readable tooltip and narration.

The four choice buttons all work alike: a press adds one to a number, wraps it with a remainder and calls apply(). Nothing subtracts. With six horns, three antennae, six crests and eight body patterns, going one too far costs five, two, five or seven more presses to get back. Since the purpose of the screen is to compare looks next to a preview, flipping between two neighbours is the most natural thing to do, and it is the thing that costs most.

"Random anatomy" has a harsher form of the same gap. It overwrites horn, antenna, crest and body type in one press and keeps no trace of what was there. There are 6 times 3 times 6 times 8, so 864, possible results, and rolling the same one again is unlikely. A player who rolls once more after a look they liked can only rebuild it by hand, and only if they remember all four values.

I treat both as one need: every row that changes the look gets a way back at its right end. For the four choices this is a step of minus one, and for the random row it is an undo. The alternative of reacting to a right click or a held key would save the space, but nothing on screen would tell the player about it, and it would not obviously work from the keyboard. A visible button is found by looking.

The arithmetic needs care. The present expression (horn + 1) % 6 is fine going up, but the same form with minus one gives -1 at horn 0, and the label then indexes HORN_NAMES with -1 and throws. Math.floorMod(horn + by, 6) gives 5 there, and for a step of plus one it matches the old result for every value from 0 to 5. I pass the step into one lambda per row, so each wrap is written once and serves both directions.

Two examples. At horn 0, the last horn takes five presses today, through 1, 2, 3 and 4; with the back button it is one press, as floorMod(-1, 6) is 5. With body type 3 the label reads "Body pattern: 4 / 8", and reaching "3 / 8" takes seven presses now; stepping back stores 2 at once. Pressing the main button from 3 still stores 4 and shows "5 / 8", exactly as before.

For the random row I keep a stack of looks, pushed just before each roll. A single remembered look would cover only the last press, and people tend to press random several times quickly before they notice that the second result was the good one. Suppose the look is horn 2, antenna 1, crest 5, body type 3 and the roll gives 4, 0, 2 and 6. Today the first four numbers are lost; afterwards one press on undo puts 2, 1, 5 and 3 back. Two rolls need two undos. The stack lives in a field of the screen, so it survives the widget rebuild and goes away with the screen.

Undo restores the whole look from before the roll. If the player rolls and then changes the horns by hand, undo also drops that horn change. I think that is the right reading of undoing a roll, because the manual change was made on top of the rolled look. It restores the four numbers and goes through apply() like every other press, so the character, the sync and the labels follow by the usual path. It does not try to remember any head bone outside the known combinations.

Space decides the layout. The rows sit 28 apart from y 62, so the random row starts at 174 and ends at 196, while the button that leaves the screen sits 30 above the bottom edge. At a height of 240 that is 210, and a sixth row at 202 would overlap it. So the way back has to share the row. I give it 22 pixels and a gap of 4. At a width of 320 the column is 132 wide, the main button becomes 106 and the back button covers 128 to 150, still 10 short of the panel at 160.

A narrower main button clips its text sooner: 88 pixels for the label instead of 114 at that width. The tooltip already repeats the full label, so nothing becomes unreadable. I put the back button on the right so that the left edge and the text of each main button stay where they are. A press anywhere but the last 26 pixels of the column still steps forwards.

The undo button only makes sense once something has been rolled, so it is absent until then. The tempting version lets the random button use the full width until the first roll, but then a quick second press near its right end would land on an undo that has just appeared there and cancel the roll. I therefore reserve the space from the start. Before the first roll, and again after the last undo, that spot is simply empty.

The existing Option draws its own message clipped to its width less 18. In a 22 pixel button that leaves 4 pixels, probably too little even for a single "<". Making the message itself "<" would also give a useless tooltip and narration. So I split the text drawing into a small overridable method and let a subclass draw a centred "<" while its message stays something like "Previous horns". Option can then no longer be final, which matters to nobody as it is private to this screen.

The creator screen opens this one by passing itself as the parent, and a test asserts that this screen comes up; the constructor keeps its signature, so both hold. New tests should pin the wrap in both directions for all four rows, above all 0 going back to the last value, that two rolls followed by two undos restore the starting look, and that undo is absent before any roll. The back buttons join the widget list between the old ones, so any test that picks widgets by position still has to be checked.

@@ -3,7 +3,9 @@
  * preview of the player beside the buttons. The three head choices are stored as one of 108
  * combinations, and the parent screen is reached through AlienCreatorAccessor. Each button changes
  * a field and then calls apply(), which writes the choice into the parent's character, syncs it
- * and rebuilds the widgets so the labels show the new values. The Back button and m_7379_ return
+ * and rebuilds the widgets so the labels show the new values. Each choice also has a narrow button
+ * that steps it backwards, and the one beside the random button returns to the look from before the
+ * last roll. The Back button and m_7379_ return
  * to the stored parent screen.
  */
 package com.dramenix.noeabosses.client;
@@ -22,11 +24,23 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.IntConsumer;
+
 @Mod.EventBusSubscriber(modid = "noeabosses", value = Dist.CLIENT)
 public final class AlienFeaturesScreen extends Screen {
 
    private final Screen parent; private final AlienCreatorAccessor creator;
    private int horn, antenna, crest;
+
+   // Size of the step-back button at the right end of a row, and its distance from the main button.
+   private static final int BACK_WIDTH = 22, BACK_GAP = 4;
+
+   /** The four choices as they stood before a random roll. */
+   private record Look(int horn, int antenna, int crest, int bodyType) {}
+   // Newest roll first. Kept in a field so that it survives the widget rebuild in apply().
+   private final Deque<Look> beforeRolls = new ArrayDeque<>();
 
    public AlienFeaturesScreen(Screen parent) {
       super(Component.m_237113_("Alien Anatomy"));
@@ -51,21 +65,44 @@
       int x = 18, y = 62, w = Math.min(205, this.f_96543_ / 2 - 28);
       // Labels are fixed strings built here. Each press calls apply(), which rebuilds the widgets,
       // so the new label text is read from the updated fields.
-      button(x, y, w, "Horns: " + AlienAppearance.HORN_NAMES[horn], () -> { horn = (horn + 1) % 6; apply(); });
-      button(x, y + 28, w, "Antennae: " + AlienAppearance.ANTENNA_NAMES[antenna],
-            () -> { antenna = (antenna + 1) % 3; apply(); });
-      button(x, y + 56, w, "Crest / ears: " + AlienAppearance.CREST_NAMES[crest],
-            () -> { crest = (crest + 1) % 6; apply(); });
-      // Body type is stored 0..7 and shown 1..8. Pressing the button wraps 7 back to 0.
-      button(x, y + 84, w, "Body pattern: " + (creator.noea$character().getBodyType() + 1) + " / 8",
-            () -> { creator.noea$character().setBodyType((creator.noea$character().getBodyType() + 1) % 8); apply(); });
-      button(x, y + 112, w, "Random anatomy", () -> {
+      row(x, y, w, "Horns: " + AlienAppearance.HORN_NAMES[horn], "Previous horns",
+            by -> horn = Math.floorMod(horn + by, 6));
+      row(x, y + 28, w, "Antennae: " + AlienAppearance.ANTENNA_NAMES[antenna], "Previous antennae",
+            by -> antenna = Math.floorMod(antenna + by, 3));
+      row(x, y + 56, w, "Crest / ears: " + AlienAppearance.CREST_NAMES[crest], "Previous crest / ears",
+            by -> crest = Math.floorMod(crest + by, 6));
+      // Body type is stored 0..7 and shown 1..8. Stepping wraps 7 on to 0, and 0 back to 7.
+      row(x, y + 84, w, "Body pattern: " + (creator.noea$character().getBodyType() + 1) + " / 8", "Previous body pattern",
+            by -> creator.noea$character().setBodyType(Math.floorMod(creator.noea$character().getBodyType() + by, 8)));
+      // Room for the undo button is left even before the first roll. Otherwise a quick second press
+      // near the right end would hit the undo button that the first press had just brought up.
+      button(x, y + 112, w - BACK_WIDTH - BACK_GAP, "Random anatomy", () -> {
+         beforeRolls.push(new Look(horn, antenna, crest, creator.noea$character().getBodyType()));
          java.util.Random r = new java.util.Random(); horn = r.nextInt(6); antenna = r.nextInt(3);
          crest = r.nextInt(6); creator.noea$character().setBodyType(r.nextInt(8)); apply();
       });
+      if (!beforeRolls.isEmpty()) backButton(x, y + 112, w, "Undo random anatomy", this::undoRoll);
       // Unlike the other buttons, this one sits 30 pixels above the bottom edge and may span the
       // full width less the margins.
       button(18, this.f_96544_ - 30, Math.min(205, this.f_96543_ - 36), "Back to colours and face", this::m_7379_);
+   }
+
+   /** One choice: the main button steps it by 1, the narrow button at the right end by -1. */
+   private void row(int x, int y, int w, String text, String backText, IntConsumer step) {
+      button(x, y, w - BACK_WIDTH - BACK_GAP, text, () -> { step.accept(1); apply(); });
+      backButton(x, y, w, backText, () -> { step.accept(-1); apply(); });
+   }
+
+   /** Takes the x and width of the whole row and places the button against its right end. */
+   private void backButton(int x, int y, int w, String text, Runnable action) {
+      this.m_142416_(new StepBack(x + w - BACK_WIDTH, y, text, action));
+   }
+
+   /** Restores all four choices, so changes made by hand since the last roll are dropped too. */
+   private void undoRoll() {
+      Look look = beforeRolls.pop();
+      horn = look.horn(); antenna = look.antenna(); crest = look.crest();
+      creator.noea$character().setBodyType(look.bodyType()); apply();
    }
 
    private void button(int x, int y, int w, String text, Runnable action) {
@@ -77,7 +114,7 @@
     * stripe on the left and the label clipped to the width less 18. The tooltip repeats the full
     * label, so clipped text can still be read.
     */
-   private static final class Option extends AbstractButton {
+   private static class Option extends AbstractButton {
       private final Runnable press;
       Option(int x, int y, int w, String label, Runnable action) {
          super(x, y, w, 22, Component.m_237113_(label));
@@ -89,9 +126,24 @@
          g.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, hover ? 0xFF39796F : 0xFF31505B);
          g.m_280509_(this.m_252754_() + 1, this.m_252907_() + 1, this.m_252754_() + this.f_93618_ - 1, this.m_252907_() + this.f_93619_ - 1, hover ? 0xFF193F44 : 0xFF132B37);
          g.m_280509_(this.m_252754_() + 1, this.m_252907_() + 1, this.m_252754_() + 3, this.m_252907_() + this.f_93619_ - 1, 0xFF78DAC1);
+         drawLabel(g);
+      }
+      void drawLabel(GuiGraphics g) {
          g.m_280056_(Minecraft.m_91087_().f_91062_, Minecraft.m_91087_().f_91062_.m_92834_(this.m_6035_().getString(), this.f_93618_ - 18), this.m_252754_() + 10, this.m_252907_() + 7, 0xFFD6EEE8, false);
       }
       @Override protected void m_168797_(NarrationElementOutput output) { this.m_168802_(output); }
+   }
+
+   /**
+    * Narrow button that shows only a centred "<". Its message is still the full description, so the
+    * tooltip and the narration say what it steps back.
+    */
+   private static final class StepBack extends Option {
+      StepBack(int x, int y, String label, Runnable action) { super(x, y, BACK_WIDTH, label, action); }
+      @Override void drawLabel(GuiGraphics g) {
+         // One pixel right of the middle, to balance the accent stripe on the left.
+         g.m_280137_(Minecraft.m_91087_().f_91062_, "<", this.m_252754_() + this.f_93618_ / 2 + 1, this.m_252907_() + 7, 0xFFD6EEE8);
+      }
    }
 
    /**
